In a vertical layout the divider insets are read from attributes named start and end, but they are always applied as left and right. In a right-to-left layout the start inset therefore lands on the wrong end of the line, and the strips come out mirrored. Where the two insets differ, the divider no longer lines up with the mirrored content beside it. The start inset should follow the layout direction and sit on the right in RTL. Left-to-right layouts, horizontal layouts and symmetric insets should look exactly as they do today.

In a vertical layout, computeOffsets narrows the horizontal divider line by adding startInset to the left edge (values[1]) and subtracting endInset from the right edge (values[3]). It fills the start rect with the left strip and the end rect with the right strip. Nothing in that branch looks at the layout direction. The attributes are called dividerStart and dividerEnd, though, and the interface hands over rects named start and end. Both names promise direction-relative behaviour, and the code only delivers it when the layout is left-to-right.

The cause is simple: "start" is treated as a synonym for "left". On Android, start and end mirror under RTL. A layout with dividerStart="16dp" that sits beside rows whose content is indented on the start side gets a divider that matches in LTR and drifts to the opposite side in RTL.

I will resolve the direction inside computeOffsets and not swap the stored fields when direction changes. Swapping the fields would mean tracking direction changes, such as an onRtlPropertiesChanged hook. It would also tangle with setDividerPadding and the constructor, which write these fields directly. Resolving at the point of use keeps startInset and endInset meaning what their attributes say. It also keeps the result correct whenever the layout is drawn, because LinearLayout re-lays out and redraws after a direction change. I put the check in a small private helper. I avoid the name isLayoutRtl, because View already has a hidden method with that signature and I do not want to override it by accident. getLayoutDirection only exists from API 17, so the helper guards on Build.VERSION and treats older platforms as left-to-right, which is what they are. That needs an import of android.os.Build.

In the RTL case the left edge moves in by endInset and the right edge by startInset. I also let the start and end rects follow direction, so start holds the right-hand strip in RTL. The uncovered area is the same either way. DividerDrawable probably paints both strips in dividerColor, so drawing does not depend on which rect is which. Still, matching the rect names to the inset names keeps the provider contract consistent if the two strips are ever treated differently.

Take bounds 0..100 with startInset 16 and endInset 8. In LTR the result stays as today: divider 16..92, start strip 0..16, end strip 92..100. In RTL the present lines give the same 16..92, with the 16-pixel gap on the left, which is the end side. The new lines give values[1] = 8 and values[3] = 84, so the divider spans 8..84. The start strip is 84..100 and the end strip is 0..8, which places the wider gap at the start of an RTL line.

The horizontal branch stays as it is. topInset and bottomInset are vertical, and vertical positions do not mirror. Symmetric insets give the same numbers in both directions. That covers the settings dialog, which calls setDividerPadding with a single value, so its divider looks the same as before. The single-argument constructor leaves every inset at 0, so direction has no effect there either.

The class header comment says the insets narrow the divider along its long axis. It now needs to say that start and end follow the layout direction, and the worked example in computeOffsets needs the RTL numbers next to the LTR ones. setDividerPadding's comment stays accurate, since it still writes both insets for the current orientation.

A test should build a vertical layout with unequal start and end insets, force LAYOUT_DIRECTION_RTL on API 17 or later, and call computeOffsets with known bounds. It should assert the returned values[1] and values[3] and both rects, using the numbers above. The same test in LTR should show the existing results unchanged. A horizontal-layout case should show that RTL leaves the top and bottom insets alone.

@@ -2,7 +2,8 @@
  * LinearLayout that wraps its divider in a DividerDrawable with itself as the provider, so divider
  * insets and an edge color come from XML attributes or setDividerPadding. computeOffsets narrows
  * the divider along its long axis by the insets and returns the uncovered strips, which are then
- * painted in dividerColor.
+ * painted in dividerColor. In a vertical layout the start and end insets follow the layout
+ * direction, so in a right-to-left layout the start inset is taken from the right end of the line.
  */
 package com.game.guess.ui.divider;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -47,14 +49,23 @@
     @Override
     public int[] computeOffsets(Rect start,Rect end,int left,int top,int right,int bottom) {
         final int[] values = new int[]{dividerColor,left,top,right,bottom};
-        // In a vertical layout the divider is a horizontal line, so insets cut its left and right
-        // ends. Example: bounds 0..100 wide with startInset 16 and endInset 8 give a divider
-        // spanning 16..92, with strips 0..16 and 92..100.
+        // In a vertical layout the divider is a horizontal line, so insets cut its start and end
+        // ends, which are left and right in LTR and right and left in RTL. Example: bounds 0..100
+        // wide with startInset 16 and endInset 8 give a divider spanning 16..92 in LTR, with
+        // start strip 0..16 and end strip 92..100; in RTL it spans 8..84, with start strip
+        // 84..100 and end strip 0..8.
         if(getOrientation() == LinearLayout.VERTICAL){
-            values[1] += startInset;
-            values[3] -= endInset;
-            start.set(left,top,values[1],bottom);
-            end.set(values[3],top,right,bottom);
+            if(isRtlDirection()){
+                values[1] += endInset;
+                values[3] -= startInset;
+                start.set(values[3],top,right,bottom);
+                end.set(left,top,values[1],bottom);
+            }else {
+                values[1] += startInset;
+                values[3] -= endInset;
+                start.set(left,top,values[1],bottom);
+                end.set(values[3],top,right,bottom);
+            }
         }else {
             values[2] += topInset;
             values[4] -= bottomInset;
@@ -62,6 +73,15 @@
             end.set(left,values[4],right,bottom);
         }
         return values;
+    }
+
+    /**
+     * Whether the start of a horizontal divider line is its right end. Layout direction exists
+     * only from API 17 on; older platforms are always left-to-right.
+     */
+    private boolean isRtlDirection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
